The client layer registration currently trusts that every model layer location is distinct. Thirty-two locations come from three different places: the shared layer constants, constants on individual model classes, and block entity model classes. Yet nothing notices when two registrations use the same location. A copied line or a clashing constant leaves one definition quietly standing in for two, and the wrong model only shows up later in game. Registration should refuse a repeated location at startup and name the location involved. The existing registration order and set of models must stay as they are.

Today registerLayer makes thirty-two direct calls to event.registerLayerDefinition. Each one pairs a model layer location with a method reference to a static createBodyLayer. The locations do not share one source. Most are constants on ModModelLayers. Punisher, Paraxenos, WarpedZombie, Paragon, SoulHarvester, SoullessPredator and BoneTusk keep theirs on the model class. The two block entity models, Decomposing1 and ParaxenosDeadBody, each carry their own LAYER_LOCATION. The comment above the block lines already says these share one namespace with the entity layers, and that a reused location "would name two definitions".

That comment states the weakness plainly. Nothing in the handler acts on it. If two of those constants resolve to equal locations, both calls still reach the event. What happens next depends on how the event stores definitions, and most likely the later one silently replaces the earlier one. The entity whose layer was overwritten would then bake the other model's geometry. Nothing fails at load. The fault only shows as a visibly wrong creature, or as a crash when a renderer looks up a part name the substituted layer lacks. With locations spread over three kinds of holder, this is the kind of slip a maintainer makes when copying a line to add the next creature.

I want the handler to carry the check itself. Every registration in the method goes through one private helper. The helper takes the event, a set of locations already seen in this call, the location, and the supplier. It adds the location to the set and only then forwards to registerLayerDefinition. If the set already holds an equal location, it throws an IllegalStateException whose message includes the location. The set is created at the top of registerLayer and shared by the entity lines and the block lines alike. That sharing is the point, because the comment names cross-collisions between block and entity layers as the risk.

I considered turning the whole method into a table, an ordered map from location to supplier that is filled first and registered in a loop. A map keyed by location would have to detect the duplicate at insertion anyway. It would also move the registration calls away from the event, and it would need a second pass. Keeping one call per model, routed through a helper, holds the diff to a mechanical rename of each line. It also keeps the order exactly as it is and leaves the comments about WarpedZombie and the block models where they sit. The supplier type stays Supplier<LayerDefinition>, which is what registerLayerDefinition already accepts. So every method reference compiles as before and createBodyLayer still runs lazily, only when Forge asks for the definition.

Equality matters here. HashSet relies on equals and hashCode, and ModelLayerLocation probably compares by its model resource location and its layer name. That means two separately constructed locations with the same names count as one, which is the case I most want to catch. If ModelLayerLocation compared by identity instead, the check would still catch the literal copy-pasted constant but miss two independently built equal locations. I should check this once against the class before relying on it.

Walk through the normal path. Registering MONSTROSITY_LAYER first puts it in an empty set, so add returns true and the definition goes to the event exactly as it does now. The same holds for every later location, as long as it differs from all earlier ones. For a correct mod the observable result is unchanged: the same thirty-two locations, in the same order, each bound to the same createBodyLayer.

Now a collision. Suppose ParaxenosDeadBody.LAYER_LOCATION were equal to ParaxenosModel.PARAXENOS_LAYER, which is a plausible slip since both concern the same creature. Under the present lines, both calls reach the event and the dead body's definition probably replaces the living model's. Under the new lines, the set already holds that location when the last call arrives. The helper throws "Model layer location " followed by the location's string form and " is registered more than once". The thirty-second registration never reaches the event.

One edge is partial registration. When the exception fires, every earlier location has already been handed to the event. I accept that, because the game should not go on loading with a known-bad layer set. Forge probably reports an exception thrown from a mod bus handler as a mod loading failure on the client. That is a loud, early signal, compared with a wrong model discovered in play. I do not try to collect all duplicates before failing. The first one named is enough to fix, and it keeps the helper small.

Another point is that the check is per call. The set lives only inside one registerLayer invocation, so if Forge posts the event again on a resource reload, the check starts clean. Carrying the set in a static field would wrongly flag every location the second time the event fires, so a local is the right lifetime.

I also need to check that no two constants in ModModelLayers or on the model classes collide today. If any do, the client will stop loading after this change. That is the intended outcome, but it is worth confirming before shipping, so the fix lands alongside this rather than as a surprise. Nothing outside this file calls registerLayer directly, since Forge invokes it through the subscriber annotation. The helper is private, so no other name changes.

Supporting pieces are small. ModelLayerLocation and LayerDefinition must be imported next to the existing Minecraft import. The java.util set classes and Supplier join the imports at the end. The method's javadoc gains a sentence saying every location is checked and what a repeat does. The block-model comment that says a reused location "would name two definitions" is no longer true once the check exists. It should instead say such a location is rejected by the same check, while keeping its note that block and entity layers share one namespace. The WarpedZombie comment still holds, since only the call around it changes.

A test should pin down three things. First, a handler fed distinct locations forwards each one to the event once and in order. Second, a repeated location, including one first used by an entity layer and then by a block layer, raises IllegalStateException with that location in the message. Third, the definition registered before the repeat is left as it was. A fake event that records registrations would cover all three without a running client.

The renderer and particle handlers are untouched. They have their own pairing risks, as their comments note, but those are bindings of types to providers rather than a shared namespace. They are outside what this change is about.

@@ -8,6 +8,8 @@
 package net.albetra.invasion.Entities;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -52,6 +54,10 @@
 import net.albetra.invasion.particles.InfectedBloods;
 import net.albetra.invasion.particles.InvasionParticles;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client model,
  * renderer and Minecraft classes it imports do not exist. Bus.MOD is needed because these
@@ -65,48 +71,68 @@
      * createBodyLayer only runs when Forge asks for that layer's definition. Most locations are
      * constants in ModModelLayers. Punisher, Paraxenos, WarpedZombie, Paragon, SoulHarvester,
      * SoullessPredator and BoneTusk keep theirs as constants on the model class instead. Whatever
-     * later bakes a layer must use the same location object that is registered here.
+     * later bakes a layer must use the same location object that is registered here. Every
+     * location passes through registerUnique, which remembers the locations seen in this call and
+     * throws an IllegalStateException naming a location the second time it appears, so a copied
+     * line or a clashing constant stops loading instead of leaving one definition to stand for two.
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModModelLayers.MONSTROSITY_LAYER, MonstrosityModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_PIG_LAYER, SoullessPigModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SOULERMITE, SoulermiteModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_COW_LAYER, SoullessCowModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_END_LAYER, SoullessEndermanModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_TRAP_LAYER, SoullessTrapModel::createBodyLayer);
-        event.registerLayerDefinition(PunisherModel.PUNISHER_LAYER, PunisherModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_NEST_LAYER, SoulNestModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_SKULL_LAYER, SoulSkullModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ABOMINATION_LAYER, AbominationModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_CATCHER_LAYER, SoulCatcherModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.EVOLVED_THREAT_LAYER, EvolvedThreatModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SINNER_LAYER, SinnerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.R_PILLAR_LAYER, RootedPillarModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PILLAR_LAYER, PlantedPillarModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_PLAYER_LAYER, SoullessPlayerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SEEKER_LAYER, PsychoticSeeker::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CREATION_LAYER, CreationModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_POD_LAYER, SoulpodModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CATACLYSM_LAYER, BrokenCataclysmModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_EVOKER_LAYER, SoullessEvokerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ABNORMITY_LAYER, AbnormityModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.COMMINATION, ComminationModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.NTHREAT_LAYER, ThreatModel::createBodyLayer);
-        event.registerLayerDefinition(ParaxenosModel.PARAXENOS_LAYER, ParaxenosModel::createBodyLayer);
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        registerUnique(event, seen, ModModelLayers.MONSTROSITY_LAYER, MonstrosityModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.S_PIG_LAYER, SoullessPigModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.SOULERMITE, SoulermiteModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.S_COW_LAYER, SoullessCowModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.S_END_LAYER, SoullessEndermanModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.S_TRAP_LAYER, SoullessTrapModel::createBodyLayer);
+        registerUnique(event, seen, PunisherModel.PUNISHER_LAYER, PunisherModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.S_NEST_LAYER, SoulNestModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.S_SKULL_LAYER, SoulSkullModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.ABOMINATION_LAYER, AbominationModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.S_CATCHER_LAYER, SoulCatcherModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.EVOLVED_THREAT_LAYER, EvolvedThreatModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.SINNER_LAYER, SinnerModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.R_PILLAR_LAYER, RootedPillarModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.PILLAR_LAYER, PlantedPillarModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.S_PLAYER_LAYER, SoullessPlayerModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.SEEKER_LAYER, PsychoticSeeker::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.CREATION_LAYER, CreationModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.S_POD_LAYER, SoulpodModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.CATACLYSM_LAYER, BrokenCataclysmModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.S_EVOKER_LAYER, SoullessEvokerModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.ABNORMITY_LAYER, AbnormityModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.COMMINATION, ComminationModel::createBodyLayer);
+        registerUnique(event, seen, ModModelLayers.NTHREAT_LAYER, ThreatModel::createBodyLayer);
+        registerUnique(event, seen, ParaxenosModel.PARAXENOS_LAYER, ParaxenosModel::createBodyLayer);
         // The location for WarpedZombie is named WARPED_LOCATION, not a LAYER-style name, but it
         // is used the same way as the other layer constants.
-        event.registerLayerDefinition(WarpedZombie.WARPED_LOCATION, WarpedZombie::createBodyLayer);
-        event.registerLayerDefinition(ParagonEntityModel.PARAGON_LAYER, ParagonEntityModel::createBodyLayer);
-        event.registerLayerDefinition(SoulHarvesterModel.SOUL_HARVESTER, SoulHarvesterModel::createBodyLayer);
-        event.registerLayerDefinition(SoullessPredatorModel.S_PREDATOR_LAYER, SoullessPredatorModel::createBodyLayer);
-        event.registerLayerDefinition(BoneTuskModel.BONETUSK, BoneTuskModel::createBodyLayer);
+        registerUnique(event, seen, WarpedZombie.WARPED_LOCATION, WarpedZombie::createBodyLayer);
+        registerUnique(event, seen, ParagonEntityModel.PARAGON_LAYER, ParagonEntityModel::createBodyLayer);
+        registerUnique(event, seen, SoulHarvesterModel.SOUL_HARVESTER, SoulHarvesterModel::createBodyLayer);
+        registerUnique(event, seen, SoullessPredatorModel.S_PREDATOR_LAYER, SoullessPredatorModel::createBodyLayer);
+        registerUnique(event, seen, BoneTuskModel.BONETUSK, BoneTuskModel::createBodyLayer);
         //block models
-        event.registerLayerDefinition(Decomposing1.LAYER_LOCATION, Decomposing1::createBodyLayer);
+        registerUnique(event, seen, Decomposing1.LAYER_LOCATION, Decomposing1::createBodyLayer);
         // Block entity body models go through the same event as the entity models. Each
         // LAYER_LOCATION therefore shares one namespace of registrations with every entity layer
-        // above, and a reused location would name two definitions.
-        event.registerLayerDefinition(ParaxenosDeadBody.LAYER_LOCATION, ParaxenosDeadBody::createBodyLayer);
+        // above, and a reused location is rejected by the same check through the shared set.
+        registerUnique(event, seen, ParaxenosDeadBody.LAYER_LOCATION, ParaxenosDeadBody::createBodyLayer);
+    }
+
+    /**
+     * Registers one layer definition after checking that its location has not already been
+     * registered in this call. Entity and block entity layers share the seen set, so a block
+     * layer that reuses an entity layer's location is caught as well. The supplier is passed on
+     * unchanged, so createBodyLayer still only runs when Forge asks for the definition.
+     */
+    private static void registerUnique(EntityRenderersEvent.RegisterLayerDefinitions event,
+                                       Set<ModelLayerLocation> seen, ModelLayerLocation location,
+                                       Supplier<LayerDefinition> definition) {
+        if (!seen.add(location)) {
+            throw new IllegalStateException("Model layer location " + location
+                    + " is registered more than once");
+        }
+        event.registerLayerDefinition(location, definition);
     }
 
     /**
